The test base spells the accepted fake password "secret" in two places, and its login helper queues the cash-server answer through two near-identical branches. Changing what the fake accepts means editing several spots that must agree. One source of truth and one queueing path are wanted, with identical behaviour.

Today `login` compares the given password with the literal "secret". On a match it queues a 200 answer carrying the rights JSON. Otherwise it queues a 401 answer with an error body. The two `enqueueJson` calls differ only in status and body. Further down, `loginWithRight` passes the same literal "secret" again, so the helper that logs in successfully and the check that decides what counts as success are tied together only by repeating a string. If one copy changes and the other does not, `loginWithRight` quietly starts queueing a 401. The later failure would then surface as a missing CSRF token, far from the cause.

I want the accepted password held once, in a private constant next to `login` with a comment saying it is the only one the fake accepts. Both the comparison and `loginWithRight` will use it. The branch folds into a single `accepted` flag that picks the status, 200 or 401, and the body in one `enqueueJson` call. I keep the constant private rather than protected. Subclasses already pass the literal themselves, and widening the base's surface is not part of this task. I considered leaving the if/else and only hoisting the literal, but then two queueing calls remain to keep in step. The flag removes that duplication without adding a helper method.

Behaviour must stay exactly the same. `PASSWORD.equals(password)` has the same receiver-first null safety as the old `"secret".equals(password)`, so a null password still queues a 401. The rights JSON keeps the same concatenation, including `"value":` followed by `discountsView`, and the request body sent to `/login` is unchanged. The comment about `"value":true`/`"value":false` stays accurate. The comment about other passwords getting 401 moves onto the constant.

For example, `login("secret", false)` today queues status 200 with `..."value":false}}}` and will still do so. `login("wrong", true)` queues status 401 with `{"error":"wrong password"}` both before and after. Existing tests that call `login("wrong", true)` and check the status cover the failing path. `loginWithRight` followed by a posted request covers the success path.

@@ -113,18 +113,18 @@
             .POST(HttpRequest.BodyPublishers.ofString(json)));
     }
 
+    /** The only password that gets a 200 answer; any other makes the fake cash server answer 401. */
+    private static final String PASSWORD = "secret";
+
     /** POST {context}/login against the faked cash server, which grants DISCOUNTS_VIEW as given. */
     protected HttpResponse<String> login(String password, boolean discountsView) throws Exception {
-        // Only "secret" gets a 200 answer; any other password makes the fake cash server answer
-        // 401.
-        if ("secret".equals(password)) {
-            // With discountsView true, the right's JSON reads "value":true; with false it reads
-            // "value":false.
-            enqueueJson(CASH_SERVER, 200, "{\"login\":\"manager\",\"userRights\":{\"DISCOUNTS_VIEW\":"
-                + "{\"rightOrder\":1,\"value\":" + discountsView + "}}}");
-        } else {
-            enqueueJson(CASH_SERVER, 401, "{\"error\":\"wrong password\"}");
-        }
+        boolean accepted = PASSWORD.equals(password);
+        // With discountsView true, the right's JSON reads "value":true; with false it reads
+        // "value":false.
+        enqueueJson(CASH_SERVER, accepted ? 200 : 401, accepted
+            ? "{\"login\":\"manager\",\"userRights\":{\"DISCOUNTS_VIEW\":"
+                + "{\"rightOrder\":1,\"value\":" + discountsView + "}}}"
+            : "{\"error\":\"wrong password\"}");
         return post("/login", "{\"login\":\"manager\",\"password\":\"" + password + "\"}");
     }
 
@@ -140,7 +140,7 @@
 
     protected void loginWithRight() throws Exception {
         // The body of a successful login is the token itself.
-        openWithToken(login("secret", true).body());
+        openWithToken(login(PASSWORD, true).body());
     }
 
     private URI uri(String path) {
